The full-screen message screen shows its text at one fixed size. A long message may not need such large text, and a short one shown across a table could be much larger, but the only gestures are scrolling and tapping to close. Readers should be able to pinch with two fingers to make the text smaller or larger, from half to three times the size it opens at. The chosen size should survive a rotation. Pinching must neither close the screen nor scroll it; one-finger dragging and single-tap closing stay as they are. Resizing the emoticons is not part of this.

The screen exists to make one message easy to read, yet it offers no say over how large that message is. All touches on the scroll view arrive in onTouch, which does a single thing: it hands the event to gestureDetector and returns the answer. The listener behind that detector only reacts to onSingleTapUp, where it finishes the activity. Two fingers moving apart therefore mean nothing here beyond whatever the ScrollView makes of them as a drag. The text stays at the size the layout gives it.

The platform already has a class for this gesture, ScaleGestureDetector, and it fits beside the detector that is in place. I feed it the same events from the same onTouch. The alternative of measuring finger distance by hand would repeat what the framework does, including its threshold before a pinch counts as one. A pair of zoom buttons would also work, but it would need layout changes and would cover part of a screen whose whole point is to show nothing but the message.

What I scale is the text size, not the view. Scaling the TextView as a drawing would be shorter, but enlarged lines would run off the sides, and a vertical ScrollView cannot reach them. Setting the text size makes the TextView wrap its lines again, so everything stays reachable by scrolling down. The price is that emoticons, which come from FaceParser as spans, probably keep the size they were built with. The task leaves them out, and their look beside very large or small text still has to be checked on a device.

I keep a scale factor instead of an absolute size. The base comes from messageText.getTextSize() once the view is found, so it is in pixels, and the new size is set with the pixel unit so that no second density conversion creeps in. The factor is held between 0.5 and 3. Take a base of 60 pixels: today a pinch that spreads the fingers by 1.5 leaves it at 60. With the change the first such pinch gives 90, a second gives a factor of 2.25 and 135 pixels, and a third would reach 3.375 but stops at 3, which is 180 pixels.

The lower end works the same way. From a factor of 0.8, a pinch that halves the finger distance would ask for 0.4, and the result is 0.5, or 30 pixels on the same base. Because the stored factor is the limited one, and the listener reports every step as handled, reversing direction at either limit responds at once. If I stored the unlimited product, the user would have to undo all the excess movement before the text moved again.

The awkward part is the ScrollView, which sees the first finger go down and may have begun a drag before the pinch is recognised. If it kept receiving moves, the text would slide while it grew. If I only held events back while the pinch was in progress, the finger left behind after the pinch could make the view jump by the distance covered in the meantime. So once a pinch begins, onTouch consumes the rest of that gesture, and the flag is cleared only by the next ACTION_DOWN.

Cutting the ScrollView off like that means it would never learn that its drag is over, and an edge glow or a half-started drag could linger. When the pinch starts, I send it one ACTION_CANCEL through its own onTouchEvent. That call goes straight to the view's handling and does not pass through the touch listener again, so there is no loop. A second pinch inside the same gesture sends another cancel, which does no harm.

Closing on tap needs no new condition. GestureDetector gives up on a tap as soon as a second pointer goes down, so lifting the fingers after a pinch does not reach onSingleTapUp. For that to hold it must keep receiving every event, which is why I call it on each touch even while a pinch is active, and combine its answer with the flag only in the return value. With one finger the flag is false, so the result is exactly the detector's own, as today.

A rotation probably recreates the activity, and the layout would then bring back the opening size. I save the factor in onSaveInstanceState and apply it in onCreate after the views are set up. Saving the factor rather than the pixel size means a new base, for instance after the system font size changes, is respected. A fresh launch has no saved state and opens at the layout's size. CombineMsgDetailActivity starts this screen by class through an intent, and nothing it has to supply changes.

Tests should pin down the limits, so that factors of 3.375 and 0.4 end at 3 and 0.5, and that a saved factor returns after recreation. On the gesture side, a two-finger sequence should leave the activity open and the scroll offset unmoved by the remaining finger, while a plain tap still finishes it and a one-finger drag still scrolls. The offset is kept in pixels, so the line at the top may shift as lines wrap anew; I accept that for a single message.

@@ -2,14 +2,17 @@
  * Shows one chat message full screen in large text with emoticon spans from FaceParser, and closes
  * on a single tap. The text comes from the launching intent's "msg" extra, prefixed with the
  * R.string.str_at_all text when "isGroupNotice" is true. Touches on the scroll view go to a
- * GestureDetector whose listener finishes the activity on tap-up.
+ * GestureDetector whose listener finishes the activity on tap-up, and to a ScaleGestureDetector
+ * whose listener changes the text size while two fingers pinch.
  */
 package com.talletia.softda.moa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,9 +24,19 @@
 
 public class FullscreenMessageActivity extends UcsActivity implements View.OnTouchListener {
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private TextView messageText;
     private ScrollView messageScrollView;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+    // Text size from the layout in pixels; textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,15 @@
         UcsLogger.logDebug("FullscreenMessageActivity", "onCreate....");
         setContentView(R.layout.activity_fullscreen_message);
         initViews();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -60,13 +82,26 @@
         messageScrollView = (ScrollView) findViewById(R.id.msgScrollView);
         messageScrollView.setOnTouchListener(this);
         gestureDetector = new GestureDetector(this, new FullscreenGestureListener());
+        scaleGestureDetector = new ScaleGestureDetector(this, new FullscreenScaleListener());
+        baseTextSize = messageText.getTextSize();
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // When the detector returns false the ScrollView handles the event itself, so dragging
-        // still scrolls and only a tap-up closes the screen.
-        return gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleGestureDetector.onTouchEvent(event);
+        // The tap detector sees every event, so that a second finger makes it give up the tap.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // When this returns false the ScrollView handles the event itself, so dragging still
+        // scrolls and only a tap-up closes the screen. The rest of a pinch is kept from it.
+        return pinching || handled;
     }
 
     @Override
@@ -86,4 +121,26 @@
             return false;
         }
     }
+
+    /**
+     * Inner class so it can resize the activity's text while two fingers pinch.
+     */
+    public class FullscreenScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            // The ScrollView gets nothing more of this gesture, so end any drag it has begun.
+            long time = detector.getEventTime();
+            MotionEvent cancel = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            messageScrollView.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
